The speed dial's gradient arc can only be coloured through the XML array attribute, so a dial created in code always draws a plain arc. The array must also hold exactly three colours, or the first draw crashes. Views should be able to set or change the arc colours at runtime, and any count of two or more should render. Fewer than two should fall back to the plain arc.

Today gradientColors is filled only in the constructor, and only when attrs is non-null and rsdbv_array_color points at an array. onDraw builds the SweepGradient lazily when sweepGradient is null and gradientColors is not. It always passes the fixed positions 0, 0.2f and 1. The platform rejects a colours array whose length differs from the positions array, so a two- or four-entry array throws on the first draw. The field comment already admits this. There is also no way to change the colours after inflation, and a view built with the one-argument constructor never gets a gradient at all.

I want a public setGradientColors that takes the colours, clears the cached sweepGradient and invalidates. Clearing the cache is enough, because onDraw already rebuilds the shader whenever it is null. The centre it needs is valid by draw time. I copy the incoming array so that a caller mutating it later cannot silently change the dial without a redraw. Null is accepted and removes the gradient. onDraw already calls arcPaint.setShader(sweepGradient) with whatever is cached, so a null gradient leaves the arc unshaded, just as a view without the attribute draws today.

For the positions, I keep the existing 0, 0.2, 1 stops when there are exactly three colours, so every XML-configured dial looks the same as before. For any other count I pass null positions, which makes SweepGradient spread the colours evenly around the turn. Inventing a stop table per count would be arbitrary. SweepGradient still needs at least two colours, so the lazy build also requires gradientColors.length >= 2, and a single colour simply leaves the arc without a shader instead of crashing. I also considered a separate setter for the stop positions, but that would let the two arrays disagree again, which is the problem I am removing.

Two examples. With four colours and a startAngle of 120, the current code throws in onDraw. The new code spreads the stops evenly at 0, 1/3, 2/3 and 1 of the turn. The local matrix rotates that origin to 120°, so the second colour lands at 240° and the third at 360°. With the usual three-entry resource array, both versions build the same gradient with stops at 0, 0.2 and 1.

The gradientColors field comment and the onDraw comment about reuse until the next measure become false, so both need rewording: the shader is now also rebuilt after the setter. The FragmentInstrumentPanelFive binding only looks the view up by id, so nothing existing breaks. A test should pin down four things. Three colours keep the old stops. Two or four colours draw without throwing. Null or one colour leaves arcPaint without a shader. Calling the setter after a draw replaces the cached shader on the next draw.

@@ -56,8 +56,9 @@
     public int scaleTextColorResId;
     public int arrayColorResId;
     /**
-     * Colours from an array resource that feed the SweepGradient together with three fixed
-     * positions, so the array must hold exactly three colours or building the shader throws.
+     * Colours from an array resource or setGradientColors that feed the SweepGradient. Exactly
+     * three colours use the fixed positions 0, 0.2 and 1; any other count of two or more is
+     * spread evenly around the turn, and null or fewer than two draws the arc without a shader.
      */
     public int[] gradientColors;
     public SweepGradient sweepGradient;
@@ -163,17 +164,30 @@
         return textBounds.height();
     }
 
+    /**
+     * Replaces the colours of the progress arc gradient and redraws, so a view built in code can
+     * get the same colouring as one inflated with rsdbv_array_color. Passing null or fewer than
+     * two colours removes the gradient.
+     */
+    public void setGradientColors(@Nullable int... colors) {
+        gradientColors = colors == null ? null : colors.clone();
+        sweepGradient = null;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // The shader needs centerX and centerY, so it is built on the first draw and reused until
-        // the next measure.
-        if (sweepGradient == null && gradientColors != null) {
-            // The positions place the first colour at the start of the turn, the second at 20% and
-            // the third at the full turn; rotating the local matrix by startAngle moves the origin
-            // from 3 o'clock to the arc start.
-            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, 0.2f, 1});
+        // the next measure or the next setGradientColors call.
+        if (sweepGradient == null && gradientColors != null && gradientColors.length >= 2) {
+            // Three colours keep the fixed positions: the first at the start of the turn, the
+            // second at 20% and the third at the full turn. Other counts pass null positions so
+            // the colours are spread evenly. Rotating the local matrix by startAngle moves the
+            // origin from 3 o'clock to the arc start.
+            float[] positions = gradientColors.length == 3 ? new float[]{0, 0.2f, 1} : null;
+            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, positions);
             Matrix matrix = new Matrix();
             matrix.setRotate(startAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
